The switch tests check less than their names and comments promise. `controlSwitchSendsItsBit` taps each switch only once, from a cleared mask. Two faults would still pass: a tap that replaces the whole mask with its own bit, and a second tap that never clears the bit. `clicksWhileUnconnectedChangeNothing` says no frame goes out, but it only looks at the app side and never at the controller. The tests should show three things: turning a switch off reaches the controller, one switch leaves the other switches' bits alone, and an unconnected tap reaches nothing.

Right now `controlSwitchSendsItsBit` connects with `indon = 2` and opens the control screen. It taps `button6` once and expects 32 in both `MainActivity.on` and `controller.on`, plus the `tumbler_on` drawable. Then it taps `zone2auto` once and expects `controller.irion1` to be 2. Every mask starts at zero, so a single tap from zero gives the same result in two cases: when the code ORs the bit into the mask, and when it simply writes the bit value over the mask. The test also never taps a switch twice. If the code always sets the bit and never clears it, the switch could never be turned off, and the test would still pass.

The unconnected test has a similar gap. Its comment says no frame goes out while the app is not connected. Yet it only asserts that `MainActivity.on` and `MainActivity.onAll` stay 0 and that `button1` shows `tumbler_off`. The `controller` object is never checked. A tap could send a mask, or a stray clock frame could leak out, and the test would not notice.

I want to keep this inside the user-level style the file already uses: `connect()`, `menu()`, `click(view(...))`, `drawable(...)`, and the `controller` fields. I will not reach into MainActivity's internals. Every check is about what a user sees on screen and what the controller ends up holding.

First, I extend `controlSwitchSendsItsBit` after its lamp assertion. A second tap on `button6` should leave 0 in both `MainActivity.on` and `controller.on`, and the switch should show `tumbler_off`. A second tap on `zone2auto` should bring `controller.irion1` back to 0. Today the test stops at 32 and 2. With these checks, a switch that only ever sets its bit now fails.

Second, I add a new test for independence between switches. It connects, taps `button6` and then `button1`. Going by the existing comment that `button6` is bit 5, and by the 0x7F test that spans `button1` to `button7`, `button1` is probably bit 0. So the expected mask is 32 | 1 = 33 on both sides, with both switches drawn on. A code path that overwrites the mask would produce 1 instead. Tapping `button6` again should then leave 1, with `button6` off and `button1` still on. A code path that zeroes the whole mask on a clear, or that XORs the wrong bit, would fail here. The values 33 and 1 follow directly from the bit positions, so the expectations are exact.

Third, I sharpen `clicksWhileUnconnectedChangeNothing`. At its end I assert that `MainActivity.connect` is false, that `controller.on` is still 0, and that the controller clock was never set. The first test already uses `controller.clock > 0` as its sign that frames arrived. So I phrase the clock check as `assertFalse(controller.clock > 0)`. That mirrors the existing check and avoids guessing whether `clock` is an int or a long. For this I need an import of `org.junit.Assert.assertFalse`, placed next to the other static asserts.

A few edge cases need thought. `UserSteps` probably resets `MainActivity.connect` and the static masks between tests. The existing tests rely on `MainActivity.on` being 0 at the start, so reading `connect` as false in a never-connected test is consistent with that. In the new test the taps happen on the control screen after `connect()`, exactly as in `controlSwitchSendsItsBit`, so the same setup applies. Nothing in the existing assertions is removed or loosened. The 32, 2 and lamp checks stay as they are, and the new checks come after them.

To sum up the example values: one tap on `button6` from zero gives 32 today and still does. A second tap must now give 0. Previously no test looked at this, so a sticky switch could go unnoticed. `button6` then `button1` must give 33 rather than 1, and tapping `button6` off from there must give 1 rather than 0 or 33. An unconnected tap on `button1` must leave `controller.on` at 0 and the clock unset, which the unconnected test now checks in addition to the app-side state.

@@ -7,6 +7,7 @@
 package com.norvaria.teplitsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,32 @@
         assertEquals(2, controller.irion1);
         // indon bit 1 lights the second lamp
         assertEquals(R.drawable.indikator_on, shadowOf(((ImageView) view(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+        // a second tap clears the bits again, on the screen and in the controller
+        click(view(R.id.button6));
+        assertEquals(0, MainActivity.on);
+        assertEquals(0, controller.on);
+        assertEquals(R.drawable.tumbler_off, drawable(view(R.id.button6)));
+        click(view(R.id.zone2auto));
+        assertEquals(0, controller.irion1);
+    }
+
+    @Test
+    public void secondSwitchKeepsTheFirstBit() {
+        connect();
+        menu(R.id.nav_control);
+        click(view(R.id.button6));
+        click(view(R.id.button1));
+        // button1 sets bit 0 next to bit 5 from button6, so on becomes 33, not 1.
+        assertEquals(33, MainActivity.on);
+        assertEquals(33, controller.on);
+        assertEquals(R.drawable.tumbler_on, drawable(view(R.id.button1)));
+        assertEquals(R.drawable.tumbler_on, drawable(view(R.id.button6)));
+        click(view(R.id.button6));
+        // clearing bit 5 leaves bit 0 alone
+        assertEquals(1, MainActivity.on);
+        assertEquals(1, controller.on);
+        assertEquals(R.drawable.tumbler_off, drawable(view(R.id.button6)));
+        assertEquals(R.drawable.tumbler_on, drawable(view(R.id.button1)));
     }
 
     @Test
@@ -101,5 +128,9 @@
         menu(R.id.nav_info);
         click(view(R.id.onOffAuto));
         assertEquals(0, MainActivity.onAll);
+        // nothing reached the controller either: no connection, no mask, no clock
+        assertFalse(MainActivity.connect);
+        assertEquals(0, controller.on);
+        assertFalse(controller.clock > 0);
     }
 }
